The splash screen can stay open forever or leave more than once. With system animations on, it waits for the Lottie animation to repeat, without any upper limit. It also ignores the animator duration scale, so a user who has turned off only that scale may never get past the splash. Every navigation state queues its own launch, so two states can open two screens. The splash should open exactly one destination: the latest one known when it leaves, after a bounded wait. Later states should be ignored, and nothing should open while the splash is in the background.

The weak point is handleNavigation. It reads two global settings, the transition scale and the window scale, and if both are non-zero it attaches an AnimationRepeatListener to lottieAnimationView. The navigation action then runs only from that listener. If either scale is zero, or the read fails, the action runs at once. So on a normal device the whole exit from the splash depends on one repeat event, and nothing else can trigger it.

The first problem is that the condition does not look at the setting that matters most. Transition and window scales govern activity and window animations, whereas ANIMATOR_DURATION_SCALE governs animators. Developer options let a user change the three scales independently. With the animator scale at zero, Lottie most likely jumps to the end of the composition and does not loop, so no repeat event comes.

Take a device with transition scale 1.0, window scale 1.0 and animator scale 0.0. Today areAnimationsAvailable is true, the listener is attached, and the navigation waits for a repeat that probably never happens. With the animator scale included in the check, the same device gets false and the destination opens immediately, which is what a user who has disabled animations expects.

The second problem is that every call to handleNavigation attaches a fresh listener. Suppose SplashState.Idle arrives and another state follows before the animation has repeated. Two listeners are now registered, and cancelAnimation in the first does not unregister the second. On the repeat both actions probably run, so the auth screen and the other destination are launched one after the other. I want the second state to replace the first, so that only the latest destination is opened.

To get that, I separate what to open from when to open it. A single pendingNavigation property holds the action of the latest state, and one listener opens whatever is stored there when it fires. In the example, Idle stores its action and starts the wait. The second state overwrites the action and leaves the running wait alone. The repeat then opens only the second destination.

I could instead remove the old listener and attach a new one for each state, but then the captured action and the registration stay tied together, and a deadline would need the same treatment. With one stored action, the listener and the deadline are just two triggers for the same method, openPendingNavigation. That method takes the action out of the property first, so whichever trigger comes second finds null and returns.

The deadline is needed even with the better settings check. A composition that fails to load, or one configured without repetition, also never produces a repeat, and no settings check detects that. I post navigationTimeout on the animation view with a limit of 5,000 milliseconds. A view already has postDelayed and removeCallbacks on the main thread, so this needs no new import or extra handler. The limit has to be longer than one pass of the animation, otherwise it would cut the pass short. I still have to check the composition's length against it.

The deadline counts from the first state in a wait, not from the latest one. That is why waitForAnimation returns early when repeatListener is already set. If each state restarted the clock, a run of states could keep pushing the exit back, and the limit would no longer be a limit.

A timer does bring a new risk, because it runs even when the activity is stopped. If the user presses Home during the wait, a launch from the background is either blocked by the platform or unwanted, and the splash might finish itself anyway. So onStop withdraws both the listener and the timeout but keeps pendingNavigation, and onStart goes through the same decision again. The settings are therefore read anew on return, and the wait gets its full limit again. If observers deliver a state around onStart, starting the wait twice is harmless because of the early return.

There is also the state that arrives after the splash has left. Today, with animations off, every state launches immediately, so a second one launches a second screen over the first. I set hasNavigated when a destination is opened, and handleNavigation returns straight away from then on. This means that with animations off the first state decides, since there is no waiting period in which a later one could replace it. That is a deliberate change, and it follows from wanting exactly one exit; the Idle branch also finishes the splash after its launch, so a second launch from it makes little sense.

For the default of the new setting I use 1f, although the other two reads use 0f. A device that has never stored an animator scale runs animators at normal speed, so a missing value should not count as off. It also means that a device with stored transition and window scales but no animator scale keeps waiting for the animation as it does now. The two existing defaults stay at 0f, and a read that throws still counts as animations off, now through getOrDefault(false).

Two smaller details follow from the single exit method. The listener is removed while its own callback is running, which should be safe because Lottie probably iterates over a copy-on-write set, but I would confirm that for the version in use. And cancelAnimation now also runs when animations are off, where before it ran only in the listener. The splash is leaving at that moment, so I expect no visible difference.

The rest of the contract stays put. The navigation observer keeps its branches and still passes a lambda to handleNavigation, so only a comment there needs to explain that the latest state wins. ScreenNavigator starts the splash through SplashActivity.Companion.createIntent, and neither its signature nor its extras change; the companion only gains a private constant. The file's opening comment describes the old waiting rule, so it has to be brought in line.

A test should pin down the exits one by one. With all scales at 1.0, two states before a repeat should lead to one launch, for the second state. With only the animator scale at 0.0, the launch should happen without any repeat. With animations on and no repeat at all, the launch should come after the limit and not before. Stopping the activity during the wait should prevent any launch until it is started again, and a state delivered after the launch should open nothing.

@@ -2,8 +2,9 @@
  * Splash screen that wires view-model LiveData to the UI: afterCreate triggers the forced-update
  * check, whose status either shows a blocking update dialog or requests app config. When a user
  * arrives, it sets up RevenueCat once and applies referral extras from the launching intent. Each
- * navigation state then opens its destination, waiting for the Lottie animation to finish when
- * system animations are enabled, and clears the task so the splash does not remain behind.
+ * navigation state then selects a destination. The splash opens only the latest one, once: after a
+ * pass of the Lottie animation or a time limit, or immediately when system animations are off. It
+ * never leaves while stopped, and it clears the task so the splash does not remain behind.
  */
 package com.pridavo.app.presentation.splash
 
@@ -33,29 +34,69 @@
     @Inject
     lateinit var navigator: ScreenNavigator
 
-    // Runs the navigation once the splash animation ends, or right away when system animations are off.
+    // Opens the destination of the latest state; null while nothing is waiting to be opened.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    // True once a destination has been opened, so that this instance never opens a second one.
+    private var hasNavigated = false
+
+    // Attached to the animation only while a destination is waiting.
+    private var repeatListener: Animator.AnimatorListener? = null
+
+    // Ends the wait when the animation does not repeat in time.
+    private val navigationTimeout = Runnable { openPendingNavigation() }
+
+    // Makes this the destination to open, replacing one that is still waiting. States that arrive
+    // after the splash has left are ignored.
     private fun handleNavigation(navigationAction: () -> Unit){
-        val context = this.applicationContext
-        // Reading global settings can fail; a failure yields null, which counts as animations off,
-        // so navigation runs at once.
-        val areAnimationsAvailable: Boolean? = runCatching {
-            val transitionScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE,0f)
-            val windowScale = Settings.Global.getFloat(context.contentResolver,Settings.Global.WINDOW_ANIMATION_SCALE,0f)
-            // Both scales must be non-zero: with transition 1.0 and window 0.0 this is false, so
-            // the listener is never attached.
-            transitionScale != 0f && windowScale != 0f
-        }.getOrNull()
-
-        if(areAnimationsAvailable == true)
-                // The callback cancels the animation before navigating, so it stops playing while
-                // the next screen launches.
-                binding.lottieAnimationView.addAnimatorListener(AnimationRepeatListener { _: Animator ->
-                    binding.lottieAnimationView.cancelAnimation()
-                    navigationAction()
-                })
-        else{
-            navigationAction()
-        }
+        if(hasNavigated) return
+
+        pendingNavigation = navigationAction
+        proceedWithNavigation()
+    }
+
+    private fun proceedWithNavigation(){
+        if(areAnimationsAvailable()) waitForAnimation() else openPendingNavigation()
+    }
+
+    // Reading global settings can fail; a failure counts as animations off.
+    private fun areAnimationsAvailable(): Boolean {
+        val resolver = applicationContext.contentResolver
+        return runCatching {
+            val transitionScale = Settings.Global.getFloat(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE,0f)
+            val windowScale = Settings.Global.getFloat(resolver, Settings.Global.WINDOW_ANIMATION_SCALE,0f)
+            // Animators run at normal speed when this scale was never stored, hence the default 1.
+            val animatorScale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE,1f)
+            // One scale at zero is enough to skip the wait.
+            transitionScale != 0f && windowScale != 0f && animatorScale != 0f
+        }.getOrDefault(false)
+    }
+
+    // A wait that is already running keeps its time limit when a newer state arrives.
+    private fun waitForAnimation(){
+        if(repeatListener != null) return
+
+        val listener = AnimationRepeatListener { _: Animator -> openPendingNavigation() }
+        repeatListener = listener
+        binding.lottieAnimationView.addAnimatorListener(listener)
+        binding.lottieAnimationView.postDelayed(navigationTimeout, NAVIGATION_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting(){
+        val listener = repeatListener ?: return
+        repeatListener = null
+        binding.lottieAnimationView.removeAnimatorListener(listener)
+        binding.lottieAnimationView.removeCallbacks(navigationTimeout)
+    }
+
+    private fun openPendingNavigation(){
+        val navigationAction = pendingNavigation ?: return
+        pendingNavigation = null
+        hasNavigated = true
+        stopWaiting()
+        // Cancelled before navigating, so it stops playing while the next screen launches.
+        binding.lottieAnimationView.cancelAnimation()
+        navigationAction()
     }
 
     override fun initViews() {
@@ -108,6 +149,8 @@
                }
             })
 
+            // Each state only proposes a destination; handleNavigation decides when the splash
+            // leaves, and the latest state before that moment wins.
             navigation.observe(this@SplashActivity,FunctionObserver<SplashState>{
                 when(it){
                     is SplashState.Idle -> handleNavigation{
@@ -133,6 +176,18 @@
         viewModel.handleNotificationPermission(NotificationUtils.areNotificationsEnabled(applicationContext))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the wait for a destination that was not opened before the splash was stopped.
+        if(pendingNavigation != null) proceedWithNavigation()
+    }
+
+    override fun onStop() {
+        // The destination itself is kept, so that nothing opens from the background.
+        stopWaiting()
+        super.onStop()
+    }
+
     private fun showRequiredUpdateDialog() {
 
         AlertDialogBuilder(resources).apply {
@@ -147,6 +202,9 @@
     }
 
     companion object {
+        // Longest wait for the animation to repeat; must exceed the length of one pass.
+        private const val NAVIGATION_TIMEOUT_MS = 5_000L
+
         /**
          * The extras that initObservers reads once the user is known.
          */
